Whenever the view of the second number-change step is rebuilt, for example after a rotation, the screen requests another SMS code and starts its countdown again from the beginning. The user gets an extra message, may hold a code that is no longer the latest one, and waits longer for the resend button. A rebuilt view should carry on with the countdown, or show the resend button if it has already ended, without a new request. If the latest request failed, rebuilding the view should still ask again. First opening and resending should behave as they do today.

The cause sits in onViewCreated. It calls startTimer() and, a few lines later, mViewModel.sendSms(), with no condition on either. onViewCreated runs for every view the fragment builds, not once per visit to the screen, so work that belongs to one number change is repeated for each new view. The comment above startTimer() describes exactly this: a rebuilt view restarts the timer and requests another SMS.

The countdown has a second problem. The TimerObserver passed to mViewModel.startTimer is an anonymous object that writes directly to binding, so it belongs to the fragment instance that created it. After a configuration change, a new fragment has its own binding, and nothing in the old observer can reach it. Simply skipping startTimer() on the second view would therefore leave the new screen without any ticks. The ticks need a receiver that outlives the fragment instance.

A ViewModel is the natural receiver, because mViewModel already comes from ViewModelProvider(this) and survives a configuration change in the same way. I add a small one, CodeRequestState, nested in the fragment. It implements TimerObserver itself, stores the latest tick in a MutableLiveData, and remembers whether a code has been requested. The fragment then observes that value with viewLifecycleOwner and only draws it.

I considered saving the remaining time in the instance state and starting a shorter countdown. That requires turning the text given to onEmit back into a number, and the format of that text is decided elsewhere. Writing my own countdown would force me to reproduce the same format. Keeping the single run that starts with 120 and letting views attach to it avoids both problems, and the text shown to the user stays whatever onEmit delivers.

A boolean field in the fragment would be simpler, but it only helps when the same fragment instance builds a second view. Rotation normally creates a new instance, so the field would start as false again and the extra SMS would still go out. The state has to live where mViewModel lives. Putting it into ProfileChangeNumberStep2FragmentViewModel would also work, but the countdown display is this fragment's concern, so I keep it here.

The LiveData holds a nullable string. A non-null value is the time of the latest tick, and null means that the countdown has ended. The observer shows timerValue and timerLabel and hides btnResend in the first case, and does the reverse in the second, with the same calls that onEmit and onComplete make now. Before the first tick nothing has been set, so the observer is not called and the layout keeps its initial look, as it does today.

Take a view that is rebuilt when 50 of the 120 units have passed. Under the present lines, onViewCreated starts a new countdown from 120 and calls sendSms() a second time. Under the new lines, isRequested is already true, so requestCodeIfNeeded() returns early. The new view receives the latest stored tick and continues with about 70 units left, and only one request has been made.

Now take a view that is rebuilt after the countdown has ended. At present the resend button, which the user could already press, is hidden again by the first tick, and it stays hidden for another full run of 120. With the stored state the value is null, so the new view shows btnResend and hides the timer and its label. The user can decide whether another code is needed.

The resend result needs care as well. resendCodeObserver() is called in onCreate, so a recreated fragment registers again, and observerResendCode is probably a LiveData that hands its last value to each new observer. In that case, an old success would reach onSuccess after a rotation and restart the countdown by another path. acceptResult compares the incoming Msg by identity with the last one acted on and returns false for the same object.

Identity is the right comparison here, because two separate resends may well return the same message text, and both must restart the countdown. Each response is probably parsed into a new Msg, so a real resend always passes the check. This still has to be checked against the code behind baseObserver, as does the assumption that it passes the object through without copying it. super.onSuccess(data) is still called first in either case.

A failed request must not leave the user worse off than now. At present, rebuilding the view after a failure sends the request again, and that should remain possible. So onFailed sets isRequested back to false after calling super.onFailed, and the next view asks for a code and starts the countdown. When a later resend succeeds, acceptResult sets the flag to true again, so rebuilding the view stops triggering requests.

In requestCodeIfNeeded() I set the flag before calling sendSms(), so that a failure delivered immediately is not overwritten. The countdown still starts before the request goes out, as it does now. If the process is killed, CodeRequestState is lost together with mViewModel, and the screen requests a code as on a first visit. I accept that, because the running countdown is lost then too.

The approach depends on the timer started through mViewModel continuing to run across a configuration change. It is probably tied to that view model's lifetime, but I want to confirm this, because otherwise the stored time would stop moving. Setting countdown.value requires the main thread. The present onEmit and onComplete touch views directly, so they should already run there, and I see no need for postValue.

A test should open the screen, let some ticks pass, recreate the activity, and check that there was only one SMS request and that the time has not jumped back. Further cases are recreation after the countdown has ended, which must show the resend button, recreation after a failed request, which must ask again, and two successful resends, which must each restart the countdown. ProfileTest already waits for ProfileChangeNumberStep2Fragment and obtains it by type, so the class keeps its name and its public binding.

@@ -3,7 +3,8 @@
  * code, and runs a countdown that swaps for a resend button once it ends. Entering the full pin
  * triggers verification. On success it writes ProfileFragment's static fields, sets
  * ProfileChangeNumberFragment.SHOULD_BACK and goes back, so both steps unwind. A successful resend
- * restarts the countdown.
+ * restarts the countdown. The countdown and the request state outlive the view, so a rebuilt view
+ * carries on with them instead of requesting another code.
  */
 package ir.braderix.freight.ui.main.profile.change_number.step2
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import ir.braderix.core.base.RequestConnectionResult
@@ -38,9 +42,12 @@
 
     private lateinit var mViewModel: ProfileChangeNumberStep2FragmentViewModel
 
+    private lateinit var codeRequest: CodeRequestState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(ProfileChangeNumberStep2FragmentViewModel::class.java)
+        codeRequest = ViewModelProvider(this).get(CodeRequestState::class.java)
         try {
             // If the arguments or the key are missing, either !! throws; the empty catch then
             // leaves mViewModel.mobile unchanged.
@@ -51,7 +58,9 @@
 
         //DATA OBSERVER
         verifyCodeObserver()
-        // Both observers are registered in onCreate, once per fragment instance.
+        // Both observers are registered in onCreate, once per fragment instance. A recreated
+        // fragment may be handed the last resend result again, which
+        // CodeRequestState.acceptResult filters out.
         resendCodeObserver()
     }
 
@@ -71,36 +80,48 @@
         // Verification starts as soon as the pin view reports complete entry; no submit button is
         // involved.
         binding.pinEntry.setOnPinEnteredListener { str -> mViewModel.verifyCode(str.toString()) }
-        // The countdown and sendSms both run on every view creation, so a rebuilt view restarts
-        // the timer and requests another SMS.
-        startTimer()
+        // A rebuilt view is given the latest countdown state here, without a restart.
+        countdownObserver()
 
         // Relies on onCreate having already copied the number from the arguments into
         // mViewModel.mobile.
         binding.txt1.setText(attachString(true, "کد ۵ رقمی به شماره", mViewModel.mobile, "ارسال شده.کد مورد نظر را در فیلد های زیر وارد ککنید"))
 
+        requestCodeIfNeeded()
+    }
+
+
+    private fun requestCodeIfNeeded() {
+        // Only the first view requests a code, unless the latest request has failed.
+        if (codeRequest.isRequested) {
+            return
+        }
+        // Set before sendSms, so that a failure delivered at once is not overwritten.
+        codeRequest.isRequested = true
+        startTimer()
         mViewModel.sendSms()
     }
 
-
     private fun startTimer() {
+        // The ticks go to codeRequest and not to this fragment, so they can outlive the view.
+        mViewModel.startTimer(codeRequest, 120)
+    }
+
+    private fun countdownObserver() {
         // Each emitted tick shows the timer and label and hides resend. Completion reverses this,
-        // so resend is only reachable once the countdown passed as 120 ends.
-        mViewModel.startTimer(object : TimerObserver {
-            override fun onEmit(time: String) {
+        // so resend is only reachable once the countdown started by startTimer ends.
+        codeRequest.countdown.observe(viewLifecycleOwner, Observer<String?> { time ->
+            if (time != null) {
                 binding.timerValue.visiable()
                 binding.timerLabel.visiable()
                 binding.btnResend.invisiable()
                 binding.timerValue.setText(time)
-            }
-
-            override fun onComplete() {
+            } else {
                 binding.timerValue.invisiable()
                 binding.timerLabel.invisiable()
                 binding.btnResend.visiable()
-
-            }
-        }, 120)
+            }
+        })
     }
 
 
@@ -140,12 +161,16 @@
             override fun onSuccess(data: Msg) {
                 super.onSuccess(data)
                 // Restarting the countdown hides the resend button again until the new timer
-                // completes.
-                startTimer()
+                // completes. A result that was already acted on must not restart it.
+                if (codeRequest.acceptResult(data)) {
+                    startTimer()
+                }
             }
 
             override fun onFailed(errorMsg: String) {
                 super.onFailed(errorMsg)
+                // No code is on its way, so the next view may request one again.
+                codeRequest.isRequested = false
             }
 
             override fun onBack() {
@@ -158,4 +183,38 @@
             }
         })
     }
+
+
+    // Keeps the countdown and the state of the code request while views and fragment instances
+    // are recreated. It holds no reference to the fragment or its binding.
+    class CodeRequestState : ViewModel(), TimerObserver {
+
+        // Time text of the latest tick, or null once the countdown has ended. Nothing is set
+        // before the first tick.
+        val countdown = MutableLiveData<String?>()
+
+        // True while a code has been requested and the latest request has not failed.
+        var isRequested = false
+
+        private var lastResult: Msg? = null
+
+        override fun onEmit(time: String) {
+            countdown.value = time
+        }
+
+        override fun onComplete() {
+            countdown.value = null
+        }
+
+        // Returns false if this very result was accepted before. Compared by identity, because
+        // two separate resends may carry the same text.
+        fun acceptResult(result: Msg): Boolean {
+            if (result === lastResult) {
+                return false
+            }
+            lastResult = result
+            isRequested = true
+            return true
+        }
+    }
 }
